The result and error enums used by the printer, bootloader and firmware callbacks carry only a constant name and a raw byte. Code that reports a failed print job, a rejected bootloader update or a firmware check that could not connect has nothing to show the user except names like ERROR_THERMAL_MOTOR or codes like 0x04. Each of these outcomes should carry a short, human-readable explanation that apps can log or display directly, so that every app does not have to keep its own translation table. Existing names and byte values must not change.

The enums in question are PrintJobResult, BootloaderUpdateError, PowaFirmwareAvailableResult, PowaFirmwareDownloadResult and PowaFirmwareHistoryResult. Each one stores a single byte in a private field, set by a one-argument constructor and exposed through getValue(). That is all the information they hold. The byte is the wire code and the constant name is a programmer's label. Neither is text that an app can put in front of an operator.

These values travel through the callback manager into application code. The program passes a BootloaderUpdateError to onMCUBootloaderUpdateFailed, a PowaFirmwareAvailableResult to onMCUAvailableFirmwareResult and a PowaFirmwareHistoryResult to onMCUFirmwareHistoryResult. PowaFirmwareDownloadResult.CONNECTION_ERROR is passed to onMCUFirmwareDownloaded when the connection fails. An app that receives one of these in a failure path can only print name() or the byte. As a result, every integrator writes a switch statement to turn ERROR_VOLTAGE or UPDATE_NOT_ALLOWED into a sentence, and those switches drift apart or miss constants.

The enum is the right home for this text. It is the single place that already enumerates every outcome, and it is what every caller receives. I give each of these five enums a second constructor argument, a short description string, held in a private field and returned by a getDescription() method. Every constant then carries its own explanation. The compiler forces any future constant to supply one, because the constructor requires it.

I considered overriding toString() instead. That would silently change what existing log statements and string concatenations print today, and callers may compare against those strings. A separate accessor leaves name(), toString() and getValue() exactly as they are, so nothing an app does now behaves differently. I also considered a shared lookup table outside the enums. That would split the codes from their meaning and invite exactly the drift I want to avoid.

For PrintJobResult, the texts follow the constant names without guessing at anything beyond them. Examples are "Printer head is raised", "Printer is out of paper", "Printer supply voltage is out of range", "Printer thermal head or motor error", "Printer hardware error" and "Printer failed to receive print data". SUCCESSFUL and READY are not errors, but they still need a description, because the constructor requires one and an app that logs every result should get a sentence for those too. They get "Print job completed successfully" and "Printer is ready". For BootloaderUpdateError, INVALID_IMAGE reads "The bootloader image is invalid" and UPDATE_NOT_ALLOWED reads "The bootloader update is not allowed by the device".

Each firmware enum distinguishes its connection failure from an ordinary negative answer. In PowaFirmwareAvailableResult, NOT_AVAILABLE means there is nothing newer, while CONNECTION_ERROR means the check never completed. The descriptions make that difference explicit: "No firmware update is available" against "Could not connect to check for firmware updates". The download and history enums get matching wording for their own operations, so a user reading a log can tell which step failed.

Here is a concrete case. Today, a PrintJobResult of ERROR_OUT_OF_PAPER gives getValue() = 0x02 and name() = "ERROR_OUT_OF_PAPER", and nothing more. With the new lines, getValue() is still 0x02, and getDescription() returns "Printer is out of paper". Similarly, BootloaderUpdateError.UPDATE_NOT_ALLOWED still has getValue() = 0x02, and it now also answers getDescription() with "The bootloader update is not allowed by the device".

The byte literals are untouched, including the odd spacing in UPDATE_NOT_ALLOWED(( byte)0x02). The value field stays private and getValue() keeps its signature. Every place in the program that references these constants by name keeps compiling and keeps getting the same constant. Callers construct none of these enums, since Java forbids it, so widening the constructors breaks nothing. The other enums in the class are not result or error codes surfaced to users, and InitializedResult already has self-explanatory SUCCESSFUL and ERROR members. I leave them alone to keep this focused on the outcomes apps actually have to explain.

Each constructor assigns the new field before it is used. The descriptions are constants fixed at class load, so there is no null case to handle. The strings are plain English with no formatting placeholders. That keeps them safe to concatenate into log lines or show in a dialog as they are.

A test should iterate values() of each of the five enums. It should assert that getDescription() is non-null and non-empty for every constant, and that the descriptions are distinct within each enum. It should also pin that getValue() still returns the original bytes for a few representative members, for example PrintJobResult.READY at 0x07 and PowaFirmwareAvailableResult.CONNECTION_ERROR at 0x03, so the protocol mapping cannot shift by accident.

@@ -141,15 +141,22 @@
     }
 
     public enum PowaFirmwareAvailableResult {
-        AVAILABLE((byte)0x01),
-        NOT_AVAILABLE((byte)0x02),
-        CONNECTION_ERROR((byte)0x03);
-
-        private byte value;
-
-        PowaFirmwareAvailableResult(byte value)
-        {
-            this.value = value;
+        AVAILABLE((byte)0x01, "A firmware update is available"),
+        NOT_AVAILABLE((byte)0x02, "No firmware update is available"),
+        CONNECTION_ERROR((byte)0x03, "Could not connect to check for firmware updates");
+
+        private byte value;
+        private String description;
+
+        PowaFirmwareAvailableResult(byte value, String description)
+        {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
         }
 
         public byte getValue()
@@ -159,15 +166,22 @@
     }
 
     public enum PowaFirmwareDownloadResult {
-        SUCCESSFUL((byte)0x01),
-        FAILURE((byte)0x02),
-        CONNECTION_ERROR((byte)0x03);
-
-        private byte value;
-
-        PowaFirmwareDownloadResult(byte value)
-        {
-            this.value = value;
+        SUCCESSFUL((byte)0x01, "Firmware downloaded successfully"),
+        FAILURE((byte)0x02, "Firmware download failed"),
+        CONNECTION_ERROR((byte)0x03, "Could not connect to download the firmware");
+
+        private byte value;
+        private String description;
+
+        PowaFirmwareDownloadResult(byte value, String description)
+        {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
         }
 
         public byte getValue()
@@ -177,14 +191,21 @@
     }
 
     public enum PowaFirmwareHistoryResult {
-        SUCCESSFUL((byte)0x01),
-        CONNECTION_ERROR((byte)0x02);
-
-        private byte value;
-
-        PowaFirmwareHistoryResult(byte value)
-        {
-            this.value = value;
+        SUCCESSFUL((byte)0x01, "Firmware history retrieved successfully"),
+        CONNECTION_ERROR((byte)0x02, "Could not connect to retrieve the firmware history");
+
+        private byte value;
+        private String description;
+
+        PowaFirmwareHistoryResult(byte value, String description)
+        {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
         }
 
         public byte getValue()
@@ -457,13 +478,24 @@
     };
 
     public enum PrintJobResult {
-        SUCCESSFUL ((byte)0x00), ERROR_HEAD_UP ((byte) 0x01), ERROR_OUT_OF_PAPER ((byte)0x02),
-        ERROR_VOLTAGE ((byte) 0x03), ERROR_THERMAL_MOTOR ((byte)0x04), ERROR_HARDWARE ((byte)0x05),
-        ERROR_RECEIVING_DATA ((byte) 0x06), READY ((byte)0x07);
-        private byte value;
-
-        PrintJobResult (byte value) {
-            this.value = value;
+        SUCCESSFUL ((byte)0x00, "Print job completed successfully"),
+        ERROR_HEAD_UP ((byte) 0x01, "Printer head is raised"),
+        ERROR_OUT_OF_PAPER ((byte)0x02, "Printer is out of paper"),
+        ERROR_VOLTAGE ((byte) 0x03, "Printer supply voltage is out of range"),
+        ERROR_THERMAL_MOTOR ((byte)0x04, "Printer thermal head or motor error"),
+        ERROR_HARDWARE ((byte)0x05, "Printer hardware error"),
+        ERROR_RECEIVING_DATA ((byte) 0x06, "Printer failed to receive print data"),
+        READY ((byte)0x07, "Printer is ready");
+        private byte value;
+        private String description;
+
+        PrintJobResult (byte value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public byte getValue() {
@@ -482,11 +514,18 @@
 
     public enum BootloaderUpdateError
     {
-        INVALID_IMAGE((byte)0x01), UPDATE_NOT_ALLOWED(( byte)0x02);
-        private byte value;
-
-        BootloaderUpdateError (byte value) {
-            this.value = value;
+        INVALID_IMAGE((byte)0x01, "The bootloader image is invalid"),
+        UPDATE_NOT_ALLOWED(( byte)0x02, "The bootloader update is not allowed by the device");
+        private byte value;
+        private String description;
+
+        BootloaderUpdateError (byte value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public byte getValue() {
